When a user claims an item or joins a game in the inside-theme list, the answer can land on the wrong game. If the list scrolls or reloads while a request or the account popup is open, the claim may use another game's item, or fail because the row is gone. The popup can also open preselected on an account chosen for a different game. Claims and joins should always apply to the game that was tapped, and the preselected account should always belong to that game. The existing public members must keep working.

The claim flow in this adapter has two asynchronous steps before anything is claimed: fetching the trumpet accounts, and possibly waiting for the user to choose one in SelectTrumpetPop. Only then does it call receiveItem, and what it passes is baseViewHolder.getAdapterPosition(), read at that late moment. A holder is not a stable name for a game. RecyclerView rebinds it to other data as the list scrolls, and a detached holder has no position at all.

The listener is inconsistent with itself here. It checks the item type through children, the game captured when the row was bound, but receive then looks the item up again through getData().get(adapterPosition). Those are the same game only as long as the holder has not moved on. When they differ, the type check passes for one game while the packid and maiyou_gameid sent come from another.

Take a concrete case. The user taps item 1 of the game at row 2, and by the time the accounts arrive the holder is bound to row 7. Today receive(7, 1) reads item 1 of the game at row 7 and claims that, or throws if that game has only one item. If the holder has been recycled, getAdapterPosition() gives -1 and getData().get(-1) throws. With the game itself passed along, item 1 of the tapped game is claimed in both cases.

Joining has the same weakness. The request is made with children.getMaiyou_gameid(), but the answer sets the joined flag and raises the count on whatever game the holder's position points at. For a game with a count of 41 whose holder is now detached, the present lines throw before anything is marked. The new lines set that game to joined with a count of 42 and redraw its row wherever it is.

The second problem is selectedTrumpet. It is one field for all rows and is never reset. When the account list has several entries and none is flagged default, the loop assigns nothing, and the fallback to the first account applies only while the field is null. So after the first choice, every later game without a default opens its popup on the leftover account.

For example, a user picks a2 from a1 and a2 in one game, then taps an item in a game whose accounts are b1 and b2, neither flagged default. Today the popup is handed a2, which is not in the list it displays. After the change it is handed b1. If the user goes back to the first game, it is handed a2 again, because that was the choice for that game.

I considered simply setting selectedTrumpet to null at the start of each tap. That fixes the foreign preselection but loses the useful part of today's behaviour, where a repeat claim in the same game starts on the account used before. A small map from maiyou_gameid to account name keeps that. I store the name rather than the TrumpetBean because every response brings a fresh list, and the popup should get an object from the list it is given. If the remembered name is no longer in that list, the first account is used.

The order of preference stays as it is: an account flagged default wins over the remembered one, and if several are flagged the last one in the list wins. Remembering is deliberately limited to the life of the adapter. Nothing is written to storage, and a new adapter starts with no choices.

For the row problem, I also considered reading the position at tap time and keeping it. That survives rebinding but not a reload that reorders the list, and it still leaves an index to look up later. Passing the game object removes the lookup from the request altogether. A position is then needed only for the redraw, and that can be worked out from the data when the answer arrives.

The redraw therefore searches getData() for the game and does nothing when it is absent, as after a reload that replaced the list. The claimed item is still marked on its own object, and the reloaded data carries whatever state came with it. The index in getData() counts games only, while notifyItemChanged counts header rows too, so I add the header count, which is zero when there is no header.

With the game passed through, the two identical chains over welfare, voucher and gift shrink to one check in one place. Any other type still claims nothing. The loop over bate_list in the join answer has an empty body and no effect, so it goes along with the position lookups around it. The toasts, the analytics event and the request arguments for joining are untouched.

The public surface needs care. SpecialFragment02 constructs the adapter from its project games, and that constructor does not change. receiveItem, mListTrumpet and selectedTrumpet are all public, so they stay with their names and types. receiveItem still takes a row index and a child index and still claims for selectedTrumpet, without checking the type, as now. The row flow simply no longer goes through it.

One difference is visible on selectedTrumpet: it is now written when a claim starts, not already when the popup opens or when an item of an unclaimable type is tapped. Outside code probably does not rely on a value set by a popup the user dismissed, and as the account of the latest claim the field is easier to describe. The comments on the field, the listener and the receive methods have to say this, since the present ones describe the shared behaviour.

Tests should pin down the cases above with a stubbed request layer that holds back its answers. One should rebind or detach the holder before the answer and check that the packid and game id sent are those of the tapped game. Another should do the same for joining and check that only the tapped game goes from 41 to 42. For preselection, the cases are a flagged default, a remembered account still present, a remembered account gone, and a second game after a choice in the first. A last one should reload the list mid-request and check that no other game changes.

@@ -5,8 +5,9 @@
  * false. Tapping it logs an analytics event and asks DataRequestUtil to add the user, then marks
  * the game joined, adds one to its count and redraws the row. Tapping an item's tv_receive, once
  * logged in and joined, fetches the user's trumpet accounts. One account is used directly, several
- * open SelectTrumpetPop, and none opens NoTrumpetPop. The chosen account is kept in
- * selectedTrumpet, which receive reads to claim the item and mark it received.
+ * open SelectTrumpetPop, and none opens NoTrumpetPop. The chosen account is remembered for that
+ * game and handed to the claim together with the game itself, so scrolling or reloading the list
+ * in the meantime does not change what is claimed.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -53,11 +54,15 @@
      */
     public List<TrumpetBean> mListTrumpet = new ArrayList<>();
     /**
-     * Shared by all rows and never cleared between taps. When no account is flagged default, the
-     * previous choice stays preselected, and the first-account fallback applies only while this is
-     * still null.
+     * The account of the latest claim made from any row. Claims started from a row carry their own
+     * account; only receiveItem, which is given none, still reads this.
      */
     public TrumpetBean selectedTrumpet;
+    /**
+     * Name of the account last used in each game, keyed by maiyou_gameid. Names are kept instead
+     * of beans because every trumpet response brings new ones.
+     */
+    private final Map<String, String> mLastTrumpetNames = new HashMap<>();
 
     public GameInsideThemeAdapter(List<SpecialBean02.ProjectGameslistBean> data) {
         super(R.layout.item_game_inside_theme, data);
@@ -87,7 +92,8 @@
         List<SpecialBean02.ProjectGameslistBean.BateListBean> gameInfoBean = children.getBate_list();
 
         // A fresh layout manager and child adapter are built on every bind. The click listener
-        // below therefore captures this row's game and holder.
+        // below therefore captures this row's game. It leaves the holder alone, which may show
+        // another game by the time an answer arrives.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
@@ -116,54 +122,19 @@
                                         // With exactly one account it is selected without asking
                                         // the user.
                                         if (mListTrumpet.size() == 1) {
-                                            selectedTrumpet = mListTrumpet.get(0);
-                                            // Only the types welfare, voucher and gift lead to a
-                                            // claim, each the same way; any other type does
-                                            // nothing. The row index is read from the holder at
-                                            // claim time, and position is the child item's index
-                                            // inside bate_list.
-                                            if ("welfare".equals(children.getBate_list().get(position).getType())) {
-                                                receiveItem(GameInsideThemeAdapter.this,
-                                                        baseViewHolder.getAdapterPosition(), position);
-                                            } else if ("voucher".equals(children.getBate_list().get(position).getType())) {
-                                                receiveItem(GameInsideThemeAdapter.this,
-                                                        baseViewHolder.getAdapterPosition(), position);
-                                            } else if ("gift".equals(children.getBate_list().get(position).getType())) {
-                                                receiveItem(GameInsideThemeAdapter.this,
-                                                        baseViewHolder.getAdapterPosition(), position);
-                                            }
+                                            claimItem(children, position, mListTrumpet.get(0));
                                         } else {
-                                            // If several accounts are flagged default, the last
-                                            // one in the list wins.
-                                            for (TrumpetBean trumpetBean : mListTrumpet) {
-                                                if (trumpetBean.isIsDefault()) {
-                                                    selectedTrumpet = trumpetBean;
-                                                }
-                                            }
-                                            if (selectedTrumpet == null) {
-                                                selectedTrumpet = mListTrumpet.get(0);
-                                            }
                                             // The popup shows over a shadow and does not shift for
-                                            // the keyboard. Its callback delivers the TrumpetBean
-                                            // the user picked, which replaces selectedTrumpet
-                                            // before claiming.
+                                            // the keyboard. It opens on an account of this game,
+                                            // and its callback delivers the TrumpetBean the user
+                                            // picked, which is the one the claim is made for.
                                             new XPopup.Builder(getContext())
                                                     .hasShadowBg(true)
                                                     .moveUpToKeyboard(false)
-                                                    .asCustom(new SelectTrumpetPop(getContext(), mListTrumpet, selectedTrumpet, new OnCallBackListener() {
+                                                    .asCustom(new SelectTrumpetPop(getContext(), mListTrumpet, findPreselectedTrumpet(children, mListTrumpet), new OnCallBackListener() {
                                                         @Override
                                                         public void callBack(Object object) {
-                                                            selectedTrumpet = (TrumpetBean) object;
-                                                            if ("welfare".equals(children.getBate_list().get(position).getType())) {
-                                                                receiveItem(GameInsideThemeAdapter.this,
-                                                                        baseViewHolder.getAdapterPosition(), position);
-                                                            } else if ("voucher".equals(children.getBate_list().get(position).getType())) {
-                                                                receiveItem(GameInsideThemeAdapter.this,
-                                                                        baseViewHolder.getAdapterPosition(), position);
-                                                            } else if ("gift".equals(children.getBate_list().get(position).getType())) {
-                                                                receiveItem(GameInsideThemeAdapter.this,
-                                                                        baseViewHolder.getAdapterPosition(), position);
-                                                            }
+                                                            claimItem(children, position, (TrumpetBean) object);
                                                         }
                                                     }))
                                                     .show();
@@ -232,16 +203,10 @@
                             @Override
                             public void callBack(Object object) {
                                 ToastUitl.showShort("加入成功，请领取内测员专属礼包");
-                                // The row index is read when the response arrives. For example, a
-                                // count of 41 becomes 42, and notifyItemChanged reruns convert so
-                                // the join image hides and ll_joined shows.
-                                getData().get(baseViewHolder.getAdapterPosition()).setBate_has_joined(true);
-                                getData().get(baseViewHolder.getAdapterPosition()).setBate_test_total(getData().get(baseViewHolder.getAdapterPosition()).getBate_test_total() + 1);
-                                for (int i = 0; i < children.getBate_list().size(); i++) {
-                                    if ("welfare".equals(children.getBate_list().get(i).getType())) {
-                                    }
-                                }
-                                notifyItemChanged(baseViewHolder.getAdapterPosition());
+                                // The tapped game is marked, wherever its row is by now. For
+                                // example, a count of 41 becomes 42, and the redraw reruns convert
+                                // so the join image hides and ll_joined shows.
+                                markJoined(children);
                             }
                         });
             }
@@ -257,22 +222,24 @@
     }
 
     /**
-     * Static entry point used by the anonymous callbacks; it forwards to the private receive of
-     * the given adapter.
+     * Static entry point for code that knows only the row index and child index. Both are looked up
+     * in getData right away, and the claim is made for selectedTrumpet, which must be set.
      */
     public static void receiveItem(GameInsideThemeAdapter gameInsideThemeAdapter, int adapterPosition, int position) {
-        gameInsideThemeAdapter.receive(adapterPosition, position);
-    }
-
-    /**
-     * Looks the item up by row index and child index in getData. It needs selectedTrumpet to be
-     * set, which every shown caller does just before calling.
-     */
-    private void receive(int adapterPosition, int position) {
-        String type = getData().get(adapterPosition).getBate_list().get(position).getType();
-        String packid = getData().get(adapterPosition).getBate_list().get(position).getPackid();
-        String gameid = getData().get(adapterPosition).getMaiyou_gameid();
-        String xhUsername = selectedTrumpet.getXhUsername();
+        SpecialBean02.ProjectGameslistBean game = gameInsideThemeAdapter.getData().get(adapterPosition);
+        gameInsideThemeAdapter.receive(game, game.getBate_list().get(position), gameInsideThemeAdapter.selectedTrumpet);
+    }
+
+    /**
+     * Sends the claim for one item of the given game. It works on the objects themselves, so the
+     * answer reaches the right game even if the rows have moved.
+     */
+    private void receive(SpecialBean02.ProjectGameslistBean game,
+                         SpecialBean02.ProjectGameslistBean.BateListBean item, TrumpetBean trumpet) {
+        String type = item.getType();
+        String packid = item.getPackid();
+        String gameid = game.getMaiyou_gameid();
+        String xhUsername = trumpet.getXhUsername();
         // The claim is sent with the item's type and packid, the game's maiyou_gameid and the
         // chosen account's name.
         DataRequestUtil.getInstance(getContext()).receiveGameInsideTheme(type, packid, gameid, xhUsername, new OnCallBackListener() {
@@ -280,8 +247,8 @@
             public void callBack(Object object) {
                 // Marks the child received, then redraws the whole parent row, which rebuilds its
                 // nested adapter from the updated data.
-                getData().get(adapterPosition).getBate_list().get(position).setIs_received(true);
-                notifyItemChanged(adapterPosition);
+                item.setIs_received(true);
+                refreshGame(game);
                 // Welfare claims end silently. Voucher and gift claims show a toast telling the
                 // user where to find what they received.
                 if ("welfare".equals(type)) {
@@ -294,4 +261,62 @@
         });
     }
 
+    /**
+     * Claims an item of the given game for the given account and remembers the account for that
+     * game. Only the types welfare, voucher and gift lead to a claim; any other type does nothing.
+     * position is the item's index inside bate_list.
+     */
+    private void claimItem(SpecialBean02.ProjectGameslistBean game, int position, TrumpetBean trumpet) {
+        SpecialBean02.ProjectGameslistBean.BateListBean item = game.getBate_list().get(position);
+        String type = item.getType();
+        if ("welfare".equals(type) || "voucher".equals(type) || "gift".equals(type)) {
+            selectedTrumpet = trumpet;
+            mLastTrumpetNames.put(game.getMaiyou_gameid(), trumpet.getXhUsername());
+            receive(game, item, trumpet);
+        }
+    }
+
+    /**
+     * Picks the account the popup opens on, always one out of trumpets, which must not be empty. An
+     * account flagged default comes first, the last one if there are several, then the account last
+     * used in this game, then the first of the list.
+     */
+    private TrumpetBean findPreselectedTrumpet(SpecialBean02.ProjectGameslistBean game, List<TrumpetBean> trumpets) {
+        String lastName = mLastTrumpetNames.get(game.getMaiyou_gameid());
+        TrumpetBean defaultTrumpet = null;
+        TrumpetBean lastTrumpet = null;
+        for (TrumpetBean trumpetBean : trumpets) {
+            if (trumpetBean.isIsDefault()) {
+                defaultTrumpet = trumpetBean;
+            }
+            if (lastName != null && lastName.equals(trumpetBean.getXhUsername())) {
+                lastTrumpet = trumpetBean;
+            }
+        }
+        if (defaultTrumpet != null) {
+            return defaultTrumpet;
+        }
+        return lastTrumpet != null ? lastTrumpet : trumpets.get(0);
+    }
+
+    /**
+     * Marks the game joined, counts the user in and redraws its row.
+     */
+    private void markJoined(SpecialBean02.ProjectGameslistBean game) {
+        game.setBate_has_joined(true);
+        game.setBate_test_total(game.getBate_test_total() + 1);
+        refreshGame(game);
+    }
+
+    /**
+     * Redraws the row the game has now. A game that has left the list in the meantime has no row,
+     * so nothing is redrawn. Header rows count as adapter positions but not in getData.
+     */
+    private void refreshGame(SpecialBean02.ProjectGameslistBean game) {
+        int index = getData().indexOf(game);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
 }
